The skin-test test claims more than it proves. It waits for the test picture under the nick to be gone after the purchase, but never checks that the picture was there to begin with, or that nothing was bought beforehand. The served skin file is asserted only once, possibly before it has been written. The player's own cell is never looked at, even though the comment says the tested nick belongs to the player alone. The test should fail when the picture is not actually moved into the bought skin, or when the player's nick is not kept.

The test starts the game on the stand-in and opens the skin test. It looks for the stand-in's cell named "Bot", draws it once and asserts that it is still called "Bot". It then presses the back path, waits for the `DonateDialog`, checks the skin row and runs a `SaveTask`. Finally it waits until the account holds one item and "engine/testskins/Painter.png" no longer exists, and asserts once that "engine/serverskins/<skinId>.png" exists.

The first weakness is the wait at the end. Its second condition, `!...getFile("engine/testskins/Painter.png").exists()`, says nothing if that file never existed. Suppose the picked picture were stored somewhere else, or not stored under the nick at all. The condition is true on the first poll, and the wait ends as soon as `getItems().size == 1`. So the claim in the class comment, that "the tested picture becomes the bought skin's file", rests only on the last `assertTrue`. That assertion has its own problem.

The last `assertTrue` on the served skin file runs once, right after the wait. Nothing in the wait involves that file. If the purchase appears in the account before the skin file is written, or the test file is deleted before the served one is written, the check is racy. It can fail spuriously, or the test can only be trusted by luck of timing.

Take the input the test uses today: nick "Painter", balance 100. With the present lines, if the test picture were never written to "engine/testskins/Painter.png", the wait would finish as soon as one item arrives. The outcome would then depend only on whether the served file happens to exist at that instant. With the new lines, the test asserts before the `SaveTask` runs that the account has no items (`size` is 0) and that "engine/testskins/Painter.png" exists. That same case fails at that point with a plain assertion. When the picture is there, the wait now ends only when three things hold together: exactly one item, the test file gone, and the bought skin's file present. Disappearance plus presence is what a move looks like.

I put the served-file check inside the wait instead of replacing the final assertion. The existing `assertTrue` stays exactly as it is, so no check is loosened; the wait merely stops it from racing. Inside the wait, `getItems().first()` is only reached after `size == 1` has passed, because `&&` short-circuits. The cast to `Pack` and the `getSkinId()` call are the same ones the test already makes after the wait.

Asserting that nothing is bought yet matters for the same reason. Without it, `size == 1` would also hold if an item had been there from the start and the `SaveTask` had bought nothing. The test sets the balance itself and registers a fresh user, so zero items before the purchase is the expected state. Pinning it makes "one item afterwards" mean "one item bought".

The second weakness is the name check. The comment says the bot keeps its own name when drawn and "the tested nick is the player's alone". Only the first half is tested. A skin test that renamed the player's cell to something else, or left the nick off entirely, would pass. I extend the search loop so the same render-thread pass also collects the cell named "Painter", the nick put into the settings. The wait now ends only when both the bot and the player's cell are present. Then both cells are drawn, and their names are asserted afterwards: "Bot" for the bot, "Painter" for the player. The bot is drawn first, so a draw that leaks the tested nick onto other cells is still caught on the bot.

Drawing two cells means the begin/draw/end sequence would appear twice. I move it into one private static helper that takes a cell and returns its name after drawing. While doing that, I wrap the draw in try/finally so that both the batch and the shape renderer are closed even if `draw` throws. Otherwise an exception inside the bot's draw would leave the shape renderer begun. The next render-thread call, the player's draw, would then fail on an already begun renderer and hide the real cause. The helper keeps the exact checks the inline code makes today: `batch.isDrawing()` before `batch.end()` and `shapes.isDrawing()` before `shapes.end()`. It also begins the shapes in `ShapeRenderer.ShapeType.Line` as before.

An alternative would be to search for the player's cell by some other property than its name. But the name is precisely what the comment promises, and `getName()` is what the test already uses for the bot. A cell whose name is not "Painter" is exactly the failure I want to see. If the player's cell never shows up under that name, the wait will time out, and that is the right signal.

One edge case is that the player may split into several cells. The loop keeps the last "Painter" cell it sees, just as it keeps the last "Bot". Any one of them is enough to check the drawn name, so I do not count them. The bot and player references are written on the render thread and read back through `onRenderThread` calls. That matches how `bot[0]` is handled already, so no new visibility concern arises.

Nothing outside the test changes. The stand-in setup, the settings, the `@BeforeAll` and `@AfterAll` methods and every existing assertion stay as they are. The new checks only add conditions. The test should now pin down four things: the account is empty before the purchase, the test picture exists before the purchase and is gone after it, the bought skin's file appears within the wait, and both the bot and the player keep their own names when drawn.

@@ -63,27 +63,20 @@
     assertTrue(Game.getSkinTextures().getCustomRegion(Integer.parseInt(Game.settings().getCustomSkinId())) != null);
     // the stand-in's bot keeps its own name when drawn; the tested nick is the player's alone
     final Cell[] bot = new Cell[1];
+    final Cell[] player = new Cell[1];
     GameRunner.waitFor(() -> GameRunner.onRenderThread(() -> {
       for (Cell cell : Game.screens().getCellWorld().getCells()) {
         if ("Bot".equals(cell.getName())) {
           bot[0] = cell;
+        } else if ("Painter".equals(cell.getName())) {
+          player[0] = cell;
         }
       }
-      return bot[0] != null;
+      return bot[0] != null && player[0] != null;
     }));
-    assertEquals("Bot", GameRunner.onRenderThread(() -> {
-      final ShapeRenderer shapes = Game.getRenderer().getShapeRenderer();
-      final SpriteBatch batch = Game.getRenderer().getBatch();
-      shapes.begin(ShapeRenderer.ShapeType.Line);
-      bot[0].draw(batch);
-      if (batch.isDrawing()) {
-        batch.end();
-      }
-      if (shapes.isDrawing()) {
-        shapes.end();
-      }
-      return bot[0].getName();
-    }));
+    // the bot is drawn first, so a tested nick leaking onto other cells shows on it
+    assertEquals("Bot", GameRunner.onRenderThread(() -> drawnName(bot[0])));
+    assertEquals("Painter", GameRunner.onRenderThread(() -> drawnName(player[0])));
     // the back button of the skin test (StartGameAction)
     GameRunner.onRenderThread(() -> {
       Game.screens().clearSkinTest();
@@ -96,13 +89,37 @@
     // its skin row shows the tested picture
     assertTrue(GameRunner.onRenderThread(() -> GameRunner.find(dialog.table, ImageActor.class).stream()
         .anyMatch(image -> image.getTexture() == dialog.skinTexture)));
+    // nothing is bought yet and the tested picture still waits under the nick, so its move below is real
+    assertEquals(0, Game.getAccount().getItems().size);
+    assertTrue(Game.getInstance().getFileCache().getFile("engine/testskins/Painter.png").exists());
     GameRunner.onRenderThread(() -> {
       new SaveTask(dialog).run();
       return true;
     });
+    // the picture has moved: gone from the test skins and present as the bought skin's file
     GameRunner.waitFor(() -> Game.getAccount().getItems().size == 1
-        && !Game.getInstance().getFileCache().getFile("engine/testskins/Painter.png").exists());
+        && !Game.getInstance().getFileCache().getFile("engine/testskins/Painter.png").exists()
+        && Game.getInstance().getFileCache().getFile("engine/serverskins/"
+            + ((Pack) Game.getAccount().getItems().first()).getSkinId() + ".png").exists());
     Pack bought = (Pack) Game.getAccount().getItems().first();
     assertTrue(Game.getInstance().getFileCache().getFile("engine/serverskins/" + bought.getSkinId() + ".png").exists());
   }
+
+  /** Draws the cell as a frame does (shapes begun in lines) and returns its name after drawing. */
+  private static String drawnName(Cell cell) {
+    final ShapeRenderer shapes = Game.getRenderer().getShapeRenderer();
+    final SpriteBatch batch = Game.getRenderer().getBatch();
+    shapes.begin(ShapeRenderer.ShapeType.Line);
+    try {
+      cell.draw(batch);
+    } finally {
+      if (batch.isDrawing()) {
+        batch.end();
+      }
+      if (shapes.isDrawing()) {
+        shapes.end();
+      }
+    }
+    return cell.getName();
+  }
 }
